Overlays are not always released exactly once when they leave the overlay list, and some removals and replacements go wrong.

- `destroy()` releases every overlay twice.
- Removing a list of overlays releases them all but leaves them in the list, so released overlays keep being drawn and keep getting input.
- Removing an overlay that is not in the list still releases it.
- Adding an overlay again under its own key releases it and leaves it in the list.
- Adding a keyed overlay while an overlay without a key is listed throws.

Each overlay should be released once, when it actually leaves the list.

The manager keeps its overlays in an `OverlayList` behind `Collections.synchronizedList`. That list is meant to release an overlay when it leaves. In several paths the release and the removal are not tied to the same overlay, or not to the same moment.

`destroy()` has the plainest fault. It walks the overlays and calls `release()` on each. Then it calls `this.overlays.clear()`, and `OverlayList.clear` walks the same overlays and releases each one again. With two overlays, a and b, each gets `release()` twice. That walk also runs without holding the wrapper's lock. The fix is for `destroy()` to call `clear()` only: `clear()` already releases everything, and it runs under the wrapper's lock. The doc comment then changes to say so.

`remove(Object)` is the worst path. When it receives a List, it releases every element. Then it hands the List itself to `ArrayList.remove`, which looks for an element equal to that List. It finds none and returns false.

Take a list holding a and b. Calling `remove(Arrays.asList(a, b))` today releases both, returns false, and leaves both in the list. On the next frame `drawOverlays` calls `drawFrame` on two released overlays, and the input dispatchers keep offering them events.

The single-overlay branch has a smaller form of the same fault. It releases the argument before checking whether the argument is even in the list. Removing an overlay that was never added, or one that was already removed, still releases it.

I want one rule for all of these: an overlay is released when, and only when, it is taken out. `remove(int)` already follows that rule. It removes through `super.remove(location)` and then releases what came out.

So `remove(Object)` will route every element through a small private helper. The helper finds the index with `indexOf` and, if the element is present, calls `remove(int)`. That gives release and removal in one place, matched by the same `equals` that `ArrayList.remove(Object)` uses.

For a List argument, each element goes through the helper, and the result is true if any of them was removed. The example then removes and releases a and b once each and returns true. An absent single overlay gives false and is not released. A non-overlay argument is not cast; it simply misses and gives false, as it did before.

I copy a List argument before iterating over it. Someone could pass the synchronized wrapper itself. The copy takes the wrapper's lock, which this thread already holds, so it does not block. Walking a copy then avoids a concurrent-modification failure while the list shrinks.

I considered keeping the old shape: release first, then remove each element with `super.remove`. That would still release elements that are not present. The helper through `remove(int)` avoids that, and it reuses the one place that already pairs the two steps.

Replacement by key has two faults of its own. `removeExisting` finds the overlay that holds the same key and removes it through `remove(Object)`, which releases it. When the caller adds the very overlay that is already listed, the overlay found is the same instance. Today that instance is released and then added straight back: with a listed under key "a", `add(a)` leaves a in the list but released.

The fix is for `removeExisting` to take that same instance out with the plain `ArrayList` removal, so re-adding just moves it. A different overlay that holds the key still goes through `remove(Object)` and is released as before. Under the new `remove(Object)` that replaced overlay is present by construction, so it is still removed and released.

The second fault is in `findByKey`. It compares with `item.getKey().equals(key)`. `removeExisting` already treats a null key as allowed, since it returns early for such overlays. But `findByKey` still dereferences the key of every listed overlay.

With an overlay x that has no key in the list, adding y with key "y" throws a NullPointerException inside `findByKey`, and y is never added. Comparing as `key.equals(item.getKey())`, and returning null at once for a null key, makes keyless overlays simply never match. A lookup for the empty string still matches an overlay whose key is the empty string, as it does now.

Some things stay as they are:
- `clear`, `removeRange` and `remove(int)` already release what leaves, so they are untouched.
- The indexed and plain `addAll` paths keep their present key handling.
- I am not overriding `set`. `Collections.sort` can rewrite elements through a list iterator on some runtimes, so an override that releases the replaced element could release overlays that are only being reordered during `sortByZIndex`.

Caller-visible differences are limited to the faults above:
- `destroy()` releases each overlay once.
- Removing a List now removes its elements and can return true.
- Removing an absent overlay no longer releases it.
- Re-adding a listed overlay keeps it unreleased.
- Adding a keyed overlay with a keyless one present succeeds.

Adding three overlays one at a time, tapping and drawing behave exactly as before.

A test should pin down each of these:
- Count releases per overlay across `destroy()` and expect one each.
- Remove a two-element List and check the return value, the remaining size and the release counts.
- Remove an overlay that was never added and expect false with no release.
- Add a keyed overlay twice and check it is listed once and unreleased.
- Add a keyless overlay followed by a keyed one and check both are listed.

@@ -27,14 +27,10 @@
   public List<Overlay> overlays;
 
   /**
-   * Releases each overlay, then empties the list through OverlayList.clear.
+   * Empties the list through OverlayList.clear, which releases each overlay once.
    */
   public void destroy()
   {
-    Iterator it = this.overlays.iterator();
-    while (it.hasNext()) {
-      ((Overlay)it.next()).release();
-    }
     this.overlays.clear();
   }
 
@@ -168,8 +164,11 @@
       // Overlays with a null or empty key are never treated as duplicates.
       if ((item.getKey() == null) || (item.getKey().length() == 0)) return;
       Overlay former = findByKey(item.getKey());
-      // Goes through remove(Object), which releases the overlay being replaced.
-      if (former != null) remove(former); 
+      if (former == null) return;
+      // The same overlay added again only moves, so it stays usable. A different overlay with the
+      // same key goes through remove(Object), which releases the overlay being replaced.
+      if (former == item) super.remove(former);
+      else remove(former);
     }
 
     private void removeAllExisting(Collection items)
@@ -231,10 +230,13 @@
     }
 
     public Overlay findByKey(String key) {
+      // Overlays without a key never match, so a keyless overlay in the list does not stop a
+      // lookup.
+      if (key == null) return null;
       Iterator it = iterator();
       while (it.hasNext()) {
         Overlay item = (Overlay)it.next();
-        if (item.getKey().equals(key)) { return item; }
+        if (key.equals(item.getKey())) { return item; }
       }
       return null;
     }
@@ -263,19 +265,27 @@
 
     public boolean remove(Object object)
     {
-      // Releases the argument, or each element when it is a List, then passes the same argument to
-      // ArrayList.remove.
+      // A List removes each of its elements that is in this list; anything else is removed as a
+      // single element. Only overlays that actually leave the list are released.
       if ((object instanceof List)) {
-        List list = (List)object;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-          Overlay item = (Overlay)it.next();
-          item.release();
-        }
-      } else if ((object instanceof Overlay)) {
-        ((Overlay)object).release();
-      }
-      return super.remove(object);
+        // Copied first, so passing this list itself does not walk it while it shrinks.
+        Iterator it = new ArrayList((List)object).iterator();
+        boolean removed = false;
+        while (it.hasNext()) {
+          if (removeElement(it.next())) removed = true;
+        }
+        return removed;
+      }
+      return removeElement(object);
+    }
+
+    private boolean removeElement(Object object)
+    {
+      // Goes through remove(int), which releases the overlay it takes out.
+      int index = indexOf(object);
+      if (index < 0) return false;
+      remove(index);
+      return true;
     }
 
     public void clear()
